Every request context gets a freshly generated extendFuncId, even when the incoming request JSON already carries an "extendFuncId" of its own. A caller that tags its request cannot match the context back to its tag, so a supplied non-blank id should be kept.

Right now the constructor always sets extendFuncId to the current time in milliseconds, a hyphen and a random UUID. It never reads the parsed json for an id. A request such as {"methodId":"x","extendFuncId":"abc-1"} still ends up with an id like "1700000000000-" plus a UUID. The caller's "abc-1" is ignored, and anything that logs or tracks by extendFuncId cannot be tied to the caller's own tag.

The fix belongs in the constructor, after json has been parsed. If json holds a usable value under the key, that value becomes the id. Otherwise the existing generation runs unchanged, inside its own try/catch. I am adding a public constant for the key name so that callers building request JSON can use the same string. The behaviour stays in the one place that already owns id creation, instead of every caller overwriting the public field after construction. That pattern would only work for callers who know to do it.

Edge cases need care. If originJson is not valid JSON, json is null and generation must still happen. A missing key or an explicit JSON null must not produce the text "null", so I test json.isNull first, which covers both cases. A present value is read with optString and trimmed, and an empty or blank result falls back to generation. A numeric value such as 42 becomes "42", which is acceptable as an id. For {"extendFuncId":"  "} the id is generated as before. For {"extendFuncId":"abc-1"} the id is "abc-1". Only requests that carry the key see a difference. For every other request the id stays time-plus-UUID.

The comment about how the id is built now describes only the fallback, so I reword it. Tests should cover a supplied id being kept, blank and JSON-null values falling back to the generated format, and invalid JSON still getting a generated id without throwing.

@@ -17,6 +17,8 @@
 
 public class JsonContext {
     public static final String TAG = "JsonContext";
+    // Key under which a request may supply its own extendFuncId.
+    public static final String KEY_EXTEND_FUNC_ID = "extendFuncId";
     public String originJson;// 原始json
     /**
      * Null when originJson is not valid JSON, because the constructor logs the parse failure
@@ -58,11 +60,21 @@
             UniSdkUtils.e(TAG, "Failed to parse JSON: " + e.getMessage());
         }
 
-        try {
-            // The id is the current time in milliseconds, a hyphen and then a random UUID.
-            this.extendFuncId = System.currentTimeMillis() + "-" + UUID.randomUUID().toString();
-        } catch (Exception e) {
-            UniSdkUtils.e(TAG, "Failed to generate extendFuncId: " + e.getMessage());
+        // A non-blank id supplied in the request is kept so the caller can match this context
+        // to its own request; a missing, JSON-null or blank value falls back to a generated id.
+        String suppliedId = null;
+        if (json != null && !json.isNull(KEY_EXTEND_FUNC_ID)) {
+            suppliedId = json.optString(KEY_EXTEND_FUNC_ID).trim();
+        }
+        if (suppliedId != null && !suppliedId.isEmpty()) {
+            this.extendFuncId = suppliedId;
+        } else {
+            try {
+                // The generated id is the current time in milliseconds, a hyphen and then a random UUID.
+                this.extendFuncId = System.currentTimeMillis() + "-" + UUID.randomUUID().toString();
+            } catch (Exception e) {
+                UniSdkUtils.e(TAG, "Failed to generate extendFuncId: " + e.getMessage());
+            }
         }
     }
 
